The artist list of a concert always shows names in the order of the shared event list, which is hard to scan when a concert has many artists. Callers should be able to ask for the names sorted alphabetically, ignoring case. Existing callers must keep today's order.

Today `buildIhm` walks `mListEventParse`, keeps the names of events whose concert code matches the "CODE_CONCERT" argument (or all of them when the code is null), and hands them to the adapter unchanged. The displayed order is whatever order the injected shared list happens to have. There is no way for the screen that opens the list to ask for a sorted view. The only caller I know of, in `MainActivity`, opens it from the agenda with the three-argument `newInstance`.

Arguments already travel through the Bundle so that they survive recreation. A sort choice belongs there too, as a boolean "TRI_ALPHA" next to "POSITION", "FROM" and "CODE_CONCERT". I could sort the shared `mListEventParse` itself, but that list is injected and probably used by other screens, so reordering it would leak into them. Sorting only the local `names` copy keeps the effect on this screen. I am adding an overload of `newInstance` with a trailing `boolean pTriAlpha`. The existing three-argument version delegates to it with `false`, so the `MainActivity` call compiles and behaves exactly as before.

`Bundle.getBoolean` returns false for a missing key, so any Bundle built without the flag still gives the list order. The sort uses `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`, which needs a `java.util.Collections` import. That sort is stable, so names that differ only in case keep their relative list order. The comment in the loop that promises "in list order" has to mention the exception. Filtering is untouched, so a null code still keeps every event.

Here is an example. Take events ("zed", C1), ("Alpha", C1), ("beta", C2) with code "C1". Today, and with the flag false, the list shows zed, Alpha. With the flag true it shows Alpha, zed. With a null code and the flag true, the list shows Alpha, beta, zed, where a case-sensitive sort would have given the same order only by accident of case. A test should pin down both the default order and the case-insensitive sorted order.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,11 +49,21 @@
      * Arguments go through the Bundle so they survive the fragment being recreated by the system.
      */
     public static FragmentArtisteList newInstance(int pPosition, String pFrom, String pCodeConcert) {
+        return newInstance(pPosition, pFrom, pCodeConcert, false);
+    }
+
+    /**
+     * Same as above; with pTriAlpha the artist names are listed in case-insensitive alphabetical
+     * order instead of the order of the shared event list.
+     */
+    public static FragmentArtisteList newInstance(int pPosition, String pFrom, String pCodeConcert,
+                                                  boolean pTriAlpha) {
         FragmentArtisteList f = new FragmentArtisteList();
         Bundle b = new Bundle();
         b.putInt("POSITION", pPosition);
         b.putString("FROM", pFrom);
         b.putString("CODE_CONCERT", pCodeConcert);
+        b.putBoolean("TRI_ALPHA", pTriAlpha);
         f.setArguments(b);
         return f;
     }
@@ -73,10 +84,13 @@
         List<String> names = new ArrayList<>();
         for (EventParse event : mListEventParse) {
             // A null code keeps every event; with code "C1", only events whose concert code is
-            // "C1" appear, in list order.
+            // "C1" appear, in list order unless "TRI_ALPHA" asks for alphabetical order.
             if (codeConcert == null || codeConcert.equals(event.getmCodeConcert())) {
                 names.add(event.getmName());
             }
+        }
+        if (getArguments().getBoolean("TRI_ALPHA")) {
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         }
         mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, android.R.id.text1, names));
